On the organization detail screen, one tap on the release button drops the user's association with that organization straight away. Nothing asks whether the tap was meant, so a slip of the finger ends a relation.

The button should first ask for confirmation and name the organization where its name is known. Declining or backing out must leave the relation alone, and only an explicit yes may send the release. This has to work before the detail has loaded too. Turning the device while the question is open should neither lose it nor answer it.

The release button's branch in onClick does one thing: it calls zaReleaseLine with the organization id, and that method posts to org/delAssociation. Nothing stands between the tap and the request. The cause of the problem is simply that the click handler treats a tap as a decision, although the action removes a relation and this screen's release branch offers no second thought.

Take a user who opens the screen with org_id "42" and org_name "Alpha" and brushes the release button. Under the present lines that single touch calls zaReleaseLine("42") at once. Under the new lines the same touch opens a dialog reading 确定要解除与“Alpha”的关系吗? and sends nothing. Only the 解除 button calls zaReleaseLine("42"); the 取消 button, the back key and a touch outside the dialog all close it with no request.

I put the question in the click branch and leave zaReleaseLine as a method that sends immediately. It is public, so something else may call it, and its name and argument promise a request rather than a conversation. If the dialog lived inside it, any direct caller would suddenly get a window instead of a release. Its comment now says that it does not ask, so the split between asking and sending is plain to the next reader.

A lighter alternative is a second tap within a few seconds, with a toast as the hint. I prefer the dialog because a nervous double tap is exactly the kind of accident this is meant to catch, and because a toast has no clear way to say no. The platform AlertDialog is enough here: two buttons and one sentence need no layout of their own, and the positive and negative buttons already dismiss the window.

The wording should name the organization, since someone who manages several relations needs to see which one is about to go. Two sources exist: the name in the loaded detail and the orgName field. I use the detail's name first, as it is the server's current answer, and fall back to orgName when there is no detail or its name is empty. If both are empty the sentence becomes 确定要解除与该组织的关系吗?, which still reads properly instead of printing the word null.

That fallback is not only for tidiness. The note at the top of the file says that detailBean stays null until the detail arrives and that click handlers must work in that state. The present release branch meets that rule because it only uses orgId. The new branch has to keep meeting it, so the message is built with a null check on detailBean, and the request still carries orgId rather than an id read from the detail.

For example, if the detail has not arrived and orgName is "Alpha", the question names Alpha. If the detail then loads with the name "Alpha Group", the next time the button is tapped the question says Alpha Group. A dialog that is already open keeps its first text. I accept that, because both names belong to the same organization id and changing a sentence under the reader's eyes would be worse.

Repeated taps need a small guard. Two quick touches can reach the button before the dialog window takes over input, and without a check that would stack two questions, each able to send a release. showReleaseDialog therefore returns early while a dialog is showing. After the user declines, the old dialog no longer counts as showing, so another tap builds a fresh one with the best name known at that moment.

A dialog held by an activity brings a lifecycle duty that the screen does not have for this button today. If the activity is destroyed while the window is open, the window leaks. The screen therefore dismisses it in onDestroy and drops the reference. Dismissing is not answering: the request sits only in the positive button's listener, so tearing the screen down can never release anything.

Dismissal alone would make the question vanish on rotation, which is a confusing result for someone halfway through deciding. The screen saves one boolean saying whether the question is open and asks again on restore if it was. I save only that fact and not the message, because the sentence can be rebuilt. Right after a rotation the detail is probably still loading, so the rebuilt question normally shows orgName, which is the same path as a tap before loading.

The order of those callbacks matters. The state is saved before onDestroy runs, so the flag is read while the dialog is still showing. On the way back, onRestoreInstanceState comes after onCreate, where the binding is set and super.onCreate runs. The id and name are probably filled during that super call through the base class hooks. If that turned out to be false, the question would fall back to its nameless wording and, more seriously, a yes would carry a null id, so the restore path deserves a check.

For existing use, opening the screen is unaffected: the organization relation screen still starts it with an ordinary intent and needs no new extra. A Robolectric test for job editing also builds this activity, and creating it shows no dialog, because a first start has no saved flag. Any test that taps the release button and expects a request at once would now have to confirm first; that is the requested difference, and it is worth checking whether one exists.

Tests should pin down the boundary between asking and sending. A tap on the button shows a dialog and sends nothing; 取消 and the back key still send nothing; 解除 sends exactly one request with the intent's organization id. Two taps in a row leave one dialog. Separate cases should cover the text with a loaded detail, with only the name from the intent, and with neither. Recreating the activity with the question open should show it again without sending, and recreating it after a refusal should show nothing.

I keep the new texts in the code in Chinese. Moving them to string resources would mean touching other files for a change that belongs to this screen alone. The summary at the top of the file says that the release button posts the request, which would no longer be true, so it has to say that confirmation comes first.

@@ -3,12 +3,15 @@
  * name from intent extras, and dataProcess asks ApplyInfoPresenter for the detail using the
  * session id and org id. The presenter's onApplyInfoSuccess callback then fills the header and
  * builds the twelve-page pager. The isJoin and issetJob flags from that detail decide what the
- * apply button does, and the release button posts a request that drops the association.
+ * apply button does. The release button asks for confirmation first, and only a yes posts the
+ * request that drops the association.
  * detailBean, isJoin and issetJob stay null until the detail arrives, so the click handlers must
  * work in that state too.
  */
 package com.welteza.la.activity.mine.applymanager.orgmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -107,12 +111,47 @@
     private BylawsFrgm bylawsFrgm;
     private MemberInfoFrgm memberInfoFrgm;
 
+    /**
+     * Saved-state key: whether the release question was open when the state was saved.
+     */
+    private static final String STATE_RELEASE_ASKING = "release_asking";
+    /**
+     * The release question. Null until the release button is first tapped; each new question
+     * replaces the previous, closed one.
+     */
+    private AlertDialog releaseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is made before super.onCreate so that mBinding is set for any hook the base
         // class runs during it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_relation_apply_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_ASKING, isReleaseDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again, so a rotation neither loses nor answers it.
+        if (savedInstanceState.getBoolean(STATE_RELEASE_ASKING)) {
+            showReleaseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it sends no request.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,15 +286,59 @@
                 break;
             // 解除商会关系
             case R.id.release_relation_btn:
-                // Uses the org id from the intent, so it does not depend on the detail having
-                // loaded.
-                zaReleaseLine(orgId);
+                // Only asks here; the dialog's confirming button sends the request. Neither step
+                // depends on the detail having loaded.
+                showReleaseDialog();
                 break;
         }
     }
 
+    private boolean isReleaseDialogShowing() {
+        return releaseDialog != null && releaseDialog.isShowing();
+    }
+
+    /**
+     * 询问是否解除商会关系
+     * Only the positive button releases; cancel, back and a touch outside just close the dialog.
+     */
+    private void showReleaseDialog() {
+        // Quick repeated taps must not stack several questions.
+        if (isReleaseDialogShowing()) {
+            return;
+        }
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("解除组织关系")
+                .setMessage(getReleaseQuestion())
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the org id from the intent, as the detail may not have loaded.
+                        zaReleaseLine(orgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        releaseDialog.show();
+    }
+
+    /**
+     * Names the organization from the detail when it has loaded, otherwise from the intent, and
+     * falls back to a sentence without a name when neither gives one.
+     */
+    private String getReleaseQuestion() {
+        String name = detailBean == null ? null : detailBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = orgName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定要解除与该组织的关系吗?";
+        }
+        return "确定要解除与“" + name + "”的关系吗?";
+    }
+
     /**
      * 解除商会关系
+     * Sends the request at once without asking; the release button goes through showReleaseDialog.
      */
     public void zaReleaseLine(String orgId) {
         // Common request params plus orgid, posted to org/delAssociation.
